When an app-open ad is dismissed, nothing is logged to Firebase, although clicks, successful shows and failed shows all send an event. Analytics cannot tell how often a shown splash ad was closed, or how long users stayed on it. Log a dismissal event that carries how long the ad was on screen, so splash engagement can be measured next to the existing show events.

Today this callback sends three Firebase events: "open_show_click" from onAdClicked, "open_show_sucess" from onAdShowedFullScreenContent and "open_show_fail" with an "ad_show_error" bundle from onAdFailedToShowFullScreenContent. onAdDismissedFullScreenContent clears appOpenAd and isShowingAd and notifies the registered AdCallback through onAdClosed, but it never logs anything. So the event set has a gap: a show is counted but its end is not, and the time the ad stayed up cannot be recovered.

The fix belongs here because this object sees both ends of one ad's display. The manager creates one SplashAdCallback per AppOpenAd (new SplashAdCallback(this, appOpenAd)), so two instance fields can hold the moment this ad was shown without mixing ads up. I record the time at the start of onAdShowedFullScreenContent. On dismissal, after the AdCallback has been told, I log "open_show_close". I could store the timestamp on manager.adManager next to appOpenAd and isShowingAd, but that state is shared across ads and is cleared at show time, so a per-callback field is the safer place. I use System.nanoTime rather than wall-clock time, because a duration should not jump when the device clock changes, and it needs no new import.

The duration goes in as text under "show_duration_ms", the same way the failure path stores its code with putString and String.valueOf, so whatever reads these bundles sees a consistent shape. Because nanoTime can be any value, including zero or a negative number, I keep a separate boolean that says whether a show was recorded instead of treating zero as "unset". If a dismissal ever arrives without a prior showed event, the close event is still logged, but with a null bundle, matching how click and success already pass null. The failure path is unchanged: it never reaches the showed state, so it logs no close.

The order of existing side effects stays as it is. appOpenAd and isShowingAd are still cleared first, and onAdClosed still fires before the new log. In onAdShowedFullScreenContent the only addition is recording the time before the existing work. The header comment lists which events are logged, so it has to mention dismissal too. A test should pin three things. Show then dismiss produces "open_show_close" with a non-negative "show_duration_ms". Dismiss without a show produces the event with no bundle. A show failure produces no close event.

For example, if the showed event arrives when nanoTime reads 5000000000 and dismissal comes at 12345678901, the difference is 7345678901 ns. That becomes 7345 after integer division by 1000000L, so the event carries "show_duration_ms" = "7345". Under the present code the same sequence sends only "open_show_sucess". A dismissal with no recorded show logs "open_show_close" with a null bundle, where today nothing is logged.

@@ -1,7 +1,8 @@
 /*
  * Relays full-screen events of one app-open ad to the AdCallback registered under its ad unit id
  * in the callbacks map of manager.adManager, and logs each click, successful show and failed show
- * to Firebase. Dismissal and show failure clear both the held appOpenAd and the isShowingAd flag,
+ * to Firebase, plus each dismissal together with how long the ad stayed on screen. Dismissal and
+ * show failure clear both the held appOpenAd and the isShowingAd flag,
  * while a successful show clears only appOpenAd.
  */
 package com.sdk.max;
@@ -54,6 +55,16 @@
                 adCallback.onAdClosed(manager.adUnitId);
             }
         }
+
+        Bundle bundle = null;
+        if (hasShownAt) {
+            // Duration runs from the showed event to dismissal, in whole milliseconds; it is logged
+            // as text like ad_show_error. Without a recorded show the event carries no bundle.
+            long durationMs = (System.nanoTime() - shownAtNanos) / 1000000L;
+            bundle = new Bundle();
+            bundle.putString("show_duration_ms", String.valueOf(durationMs));
+        }
+        FirebaseManager.getInstance().log("open_show_close", bundle);
     }
 
     @Override
@@ -75,9 +86,15 @@
         FirebaseManager.getInstance().log("open_show_fail", bundle);
     }
 
+    // When this ad was shown, read from System.nanoTime; only meaningful once hasShownAt is true.
+    private long shownAtNanos;
+    private boolean hasShownAt;
+
     @Override
     public void onAdShowedFullScreenContent() {
         // Called when ad is shown.
+        shownAtNanos = System.nanoTime();
+        hasShownAt = true;
 
         manager.adManager.appOpenAd = null;
         // isShowingAd is left as it is here; only dismissal or a show failure resets it.
